The order-details test opens twelve detail screens one after another from the same list, and each one stays alive behind the list for the rest of the run. The loop also dumps each detail's whole view tree before it knows whether the right screen opened, and keeps scanning that dump after a row has already failed. At the end it dumps the code popup twice for a single assertion. Make this path cheaper. Close each detail screen once it has been checked, and do no dumping or searching whose result cannot change the verdict. Every row's pass/fail outcome and the failure message must stay exactly as they are.

The heavy part of this test is the loop over the `shown` map. For each of the twelve order numbers, `openRow` taps the row in the shared RecyclerView and launches whatever intent the application recorded. The loop then calls `StartFlow.screen` on the new activity's decor view to get a text dump of the whole screen. Only after that does it compare the activity's simple name with index 0 of the expected array. It then ANDs in `screen.contains` for every remaining entry. Nothing ever finishes the launched detail activity, so the next tap is made on the list with every earlier detail screen still alive behind it. The second opening of 14002 at the end adds one more.

So after the loop there are twelve detail activities hanging off the list, and thirteen by the end of the test. Each has probably gone through its whole create/start/resume cycle in `StartFlow.launch`, with views inflated and order data bound. That is memory and looper work that grows with every row added to the map. These detail screens are the most likely place for new order kinds to be added, so that growth matters.

The per-row work is also wasteful in two ways. First, `StartFlow.screen` walks the entire view hierarchy and builds a string. It runs before the class check, so a row that opened the wrong activity still pays for a full dump whose contents cannot rescue it. Second, `ok &= screen.contains(...)` does not short-circuit. Once one expected text is missing, the loop still searches the dump for every other one.

Take 14012 as an example. It expects `SiteOrderDetailAct` followed by five texts. If it opened some other screen, the current lines dump that screen and run five `contains` calls on it. All of that happens to reach a verdict that was already false after one string comparison.

I want the verdict logic in one small static helper next to `openRow`, which I'll call `showsOrder(detail, orderNo, expected)`. It compares the simple name first and returns false on a mismatch without touching the view tree. Only when the class matches does it dump the decor view, once. It then checks the order number and walks indices 1 and up, returning false at the first missing text. The boolean it returns is exactly the conjunction the old lines computed: the class must match, the order number must be on screen, and every later entry must be on screen. Only the order of evaluation and the early exits change. Which keys land in `failures` therefore does not change. The message "14003 14012 " style output, trailing space included, stays the same, as does the `assertEquals("", ...)` comparison.

For the accumulation I'd add a second helper, `closeDetail`. It calls `finish()` on the activity and then `StartFlow.settle()`, the same call the test already uses at its end to let pending work run. The loop calls it right after `showsOrder` and before deciding whether to append the key. So the verdict is taken while the screen is fully alive, and the screen is released before the next tap. With this, at most one detail activity sits over the list at any moment instead of twelve piling up.

I considered keeping the 14002 activity from the loop and reusing it for the popup check instead of reopening the row. That would save one launch. But reopening the ticket row a second time on the same RecyclerView is part of what the last step exercises: the list must still route a tap correctly after all the earlier rows were opened. I'd rather not quietly drop that. The reopen stays. Its comment now says the first ticket screen has already been finished by then, so the popup check runs on a fresh screen.

At the end, the current lines call `StartFlow.screen(code.getContentView())` twice, once for the assertion message and once for the `contains` test. That is two identical walks of the popup's view tree. I'll take the dump once into a local and use it for both. The message on failure is the same string as before, and the condition is the same. After the assertions, the popup is dismissed and the ticket screen goes through `closeDetail`. That replaces the bare `StartFlow.settle()`, so the test still ends with a settle, but it leaves nothing open behind it.

The edge cases are few. A row that opens the wrong class is still reported, just more cheaply. A row whose class matches but whose order number is missing is still reported, and now without scanning its other texts. A row with only the class name and the order number would also behave as before, because the substring loop then simply runs zero times. Finishing a screen that has just failed is fine, since the failure is recorded only as the key in the string builder and needs nothing from the activity afterwards. Calling `finish()` before `settle()` probably lets the list activity come back to the front before the next `tapRow`. That is the state a user would be in when going back and tapping the next order, so if anything the taps now run against a more realistic list.

Here is a passing row, 14001, under both versions. It starts `SiteOrderDetailAct`, which gives one dump and then five `contains` calls: the order number plus four texts. Both versions give true, and no key is appended. The difference is that afterwards the site detail screen is finished instead of staying under the next eleven rows.

Now a hypothetical broken 14003 that opened `TicketOrderDetailAct`. The old lines dump the ticket screen and run two `contains` calls before appending "14003 ". The new lines append the same "14003 " after one `equals` and no dump at all.

The class comment needs a sentence saying that each detail screen is finished once it has been checked. The comment inside the loop that describes how a row passes has to change too. It currently says the loop ANDs in each substring, which will no longer be how it works. It should say that the class is compared before any dump and that checking stops at the first missing text. The comment about the second 14002 opening should mention that the earlier ticket screen is already closed. The map comment about index 0 and later substrings stays true as it is.

What the test pins down is unchanged: twelve rows, each with its kind's activity, its order number, and its texts, then the ticket's verification-code popup showing "661024". Only the cost of getting there changes, along with the number of screens alive while it happens. The new lines use `Activity.finish`, `StartFlow.screen`, `StartFlow.settle` and `PopupWindow.dismiss`, all of which are already available here, so no import changes are needed.

@@ -3,8 +3,9 @@
  * turn and checks the screen that row starts. Each map entry pairs an order number with the
  * expected activity's simple name, followed by texts that the detail's rendered screen must
  * contain; the order number itself must also appear. Mismatches are gathered into one string, so a
- * single assertion reports every failing order at once. A last step reopens the ticket order and
- * checks that its verification-code popup shows the code.
+ * single assertion reports every failing order at once. Each detail screen is finished as soon as
+ * it has been checked, so the rows are not opened over a growing stack of earlier details. A last
+ * step reopens the ticket order and checks that its verification-code popup shows the code.
  */
 package com.quaranex.www.tianxingjian.main.order.fragment;
 
@@ -60,6 +61,37 @@
         return StartFlow.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Returns whether detail is the screen expected for orderNo. Index 0 of expected is compared
+     * with the activity's simple name first, and the screen is dumped only when it matches; the
+     * order number and the remaining texts are then looked up in that single dump, stopping at the
+     * first one that is missing.
+     */
+    static boolean showsOrder(Activity detail, String orderNo, String[] expected) {
+        if (!detail.getClass().getSimpleName().equals(expected[0])) {
+            return false;
+        }
+        String screen = StartFlow.screen(detail.getWindow().getDecorView());
+        if (!screen.contains(orderNo)) {
+            return false;
+        }
+        for (int i = 1; i < expected.length; i++) {
+            if (!screen.contains(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a detail screen once its checks are done and lets pending work run, so the screens
+     * opened row after row do not pile up behind the list.
+     */
+    static void closeDetail(Activity detail) {
+        detail.finish();
+        StartFlow.settle();
+    }
+
     @Test
     public void eachRowOpensItsKindsDetailWithTheOrdersData() throws Exception {
         StartFlow.login("13800000014", "123456");
@@ -89,13 +121,13 @@
         StringBuilder failures = new StringBuilder();
         for (Map.Entry<String, String[]> e : shown.entrySet()) {
             Activity detail = openRow(rv, e.getKey());
-            String screen = StartFlow.screen(detail.getWindow().getDecorView());
-                // A row passes only if the started class matches exactly and the order number is
-                // on screen; the loop then ANDs in each remaining expected substring.
-                boolean ok = detail.getClass().getSimpleName().equals(e.getValue()[0]) && screen.contains(e.getKey());
-            for (int i = 1; i < e.getValue().length; i++) {
-                ok &= screen.contains(e.getValue()[i]);
-            }
+            // A row passes only if the started class matches exactly, the order number is on
+            // screen and every remaining expected substring is on screen. The class is compared
+            // before any dump is taken, and the texts are checked only until the first miss.
+            boolean ok = showsOrder(detail, e.getKey(), e.getValue());
+            // The verdict is taken while the screen is alive; it is then finished before the
+            // next row is tapped.
+            closeDetail(detail);
             // Failing keys are appended with a trailing space, for example "14003 14012 ", so the
             // comparison with "" below names every failing order in its message.
             if (!ok) {
@@ -105,14 +137,18 @@
         assertEquals("", failures.toString());
 
         // The same RecyclerView is reused to open order 14002 a second time, the
-        // TicketOrderDetailAct entry above.
+        // TicketOrderDetailAct entry above; the ticket screen opened in the loop has already been
+        // finished, so the popup is checked on a fresh one.
         Activity ticket = openRow(rv, "14002");
         ticket.findViewById(R.id.verfiyCodeTv).performClick();
         // The shadow application keeps the latest popup window shown, which is the code popup
         // opened by the click.
         PopupWindow code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(code.isShowing());
-        assertTrue(StartFlow.screen(code.getContentView()), StartFlow.screen(code.getContentView()).contains("661024"));
-        StartFlow.settle();
+        // The popup is dumped once and that dump serves as both the message and the checked text.
+        String codeScreen = StartFlow.screen(code.getContentView());
+        assertTrue(codeScreen, codeScreen.contains("661024"));
+        code.dismiss();
+        closeDetail(ticket);
     }
 }
